The enrollment form can be thrown away by accident. When a parent has typed names or changed the area, school or grade and then presses the back key or the title-bar back arrow, the screen closes at once and everything is lost without a word. The screen should ask for confirmation before leaving, but only when the form really differs from what was on screen once the server's saved values were filled in. An untouched form, or one whose edits were undone, should still close straight away. Closing after a successful payment must not ask.

Today the screen has two ways out. The title-bar back arrow's listener calls application.removeActivity(_context), finish() and animBack(). The hardware back key goes through onKeyDown, which consumes the first press (repeat count 0) by calling dealWithIntent. Neither path looks at the form. So a parent who has typed a child's name, picked a county and a school, and then taps back by mistake loses all of it without any prompt. This is a real gap for a form that takes several cascading pop-up picks to fill in.

A plain "is anything filled in" test does not work. The main response in requestEnterSchool prefills the child and parent names, the area label, the grade and the school from the server's saved data. For a returning user, all five fields are usually non-empty before they touch anything, so that rule would nag on every exit. What I need to know is whether the form differs from the state the user was handed.

So I keep one snapshot string built from the five visible values: child, parent, area, school and grade, each trimmed and joined with newlines. The newline keeps the boundaries unambiguous, so moving text from one field to another cannot produce the same string. Trimming matches the final enable check in requestEnterSchool, which also trims, so adding a trailing space to a name does not count as a change. The first snapshot is taken in initView right after initTitleBar. By then the views are bound, because setCustomLayout binds before returning, and probably nothing has been filled in yet, since initData presumably runs after initView. The snapshot is taken again at the end of the status "1" branch of requestEnterSchool, after every prefill setText and after the enable check. This way the baseline becomes whatever the server put on screen.

I considered a dirty flag set from the text-change handlers and the picker listeners instead. The handlers onTextChangedChild and onTextChangedParent also fire when requestEnterSchool calls setText, so the flag would be raised by the prefill itself. It would then need suppressing around those calls. A flag also cannot notice that the user typed a letter and deleted it again. Comparing values avoids both problems and adds no code to the six places that already repeat the enable check.

The comparison sits in a small helper that answers whether there are unsaved changes. It returns false when no snapshot exists, so in the unlikely case that initView has not run, the old behaviour of leaving at once still holds. A second helper takes the actual leave action as a Runnable. If nothing changed, it runs the action immediately. Otherwise it shows a platform AlertDialog titled "提示" with the message "报名信息尚未提交，确定要离开吗？". The negative button "继续填写" has a null listener, so it only closes the dialog. The positive button "离开" dismisses the dialog and runs the action. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I use AlertDialog rather than the project's DialogUtil because the only two DialogUtil calls here each build a list dialog with an adapter and a search listener. A yes/no question does not fit that shape, and I should not guess at other DialogUtil methods. AlertDialog is part of the platform the file already builds on.

Passing the leave action in keeps both exits honest. The title-bar arrow wraps its existing three calls, so after confirmation it still removes the activity from the application's list and plays the back animation. The back key wraps dealWithIntent, so after confirmation it still either just finishes or starts MainActivity first, depending on isExsitMianActivity. The two paths stay as different as they are today. Each one only gains a question in front.

onKeyDown keeps its shape. For KEYCODE_BACK with repeat count 0 it still returns true, whether or not the dialog appears, so the press stays consumed. Every other key still returns false. If the dialog is open, the system hands the back key to the dialog, which cancels it, so a second back press dismisses the question rather than stacking another one. That is the expected feel.

onPayEvent calls finish() directly and does not go through either helper. So closing after a successful payment never asks, as required. The same holds for the dealWithIntent and title-bar code once confirmed, because the Runnable calls the original methods unchanged.

Edge cases. If requestEnterSchool fails or returns a status other than "1", the baseline stays at the initial empty snapshot, so any typing or picking triggers the prompt. That is right, because nothing on screen came from the server. If the user types a child name before the response arrives and the response then overwrites it, the new snapshot reflects the overwritten value. The user's typing is gone anyway, so nothing is lost by not asking. Picking a province and city but dismissing the county picker changes areaName and the ids but not tvArea, so it does not count as a change. That fits, because the visible form did not change. Re-picking the same county and school gives identical label text, so no prompt appears.

Take a returning user whose prefill gives child "小明", parent set, area "河北省石家庄市长安区", a school and a grade. If they open the grade picker and choose a different grade, today's back press closes the screen immediately. With the change, the snapshot's grade line differs, so the dialog appears, and only "离开" actually runs dealWithIntent. If instead they clear the child field with the clear icon and then type "小明" again, the trimmed strings match the baseline and back closes at once, as it does now.

Take a new user with no saved data. requestEnterSchool's status "1" branch leaves every field empty except perhaps the price labels, which are not part of the snapshot. The baseline is five empty lines. Typing a parent name and tapping the title-bar arrow now asks first. Choosing "继续填写" leaves them exactly where they were with the form intact.

Comments have to follow. The comment in initTitleBar says the arrow removes the activity before finishing and that the back key takes a different path. It needs to say that both paths now go through the confirmation, while still noting that they differ after it. The onKeyDown comment describing consumption through dealWithIntent needs to mention the confirmation step. The field gets a short comment saying when the snapshot is taken.

A test should check four things. First, with the baseline taken after a prefill, an unchanged form leaves without a dialog on both exits. Second, changing any one of the five labels brings up the dialog on both exits. Third, the negative button leaves the activity running and the positive button runs the original exit. Fourth, a PayOkEvent with isPay true finishes without a dialog even when the form is dirty.

@@ -12,9 +12,11 @@
 package com.sd.parentsofnetwork.ui.activity.sub.school;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
@@ -176,6 +178,12 @@
      * and getSchool dismiss it on every outcome.
      */
     private Dialog dialog_a;
+    /**
+     * The five visible form values as they stood once the screen was filled in: taken after
+     * binding, and again after requestEnterSchool has prefilled the form. Leaving the screen asks
+     * for confirmation only when the current values differ from it.
+     */
+    private String savedSnapshot;
 
 
     /**
@@ -206,19 +214,27 @@
     protected void initView() {
         super.initView();
         initTitleBar();
+        // Baseline for the leave confirmation until the server's saved values arrive.
+        savedSnapshot = formSnapshot();
 
     }
 
     private void initTitleBar() {
-        // The title-bar back arrow removes this activity from the application's list before
-        // finishing. The hardware back key takes a different path, through onKeyDown.
+        // The title-bar back arrow asks first when the form has unsaved changes, then removes
+        // this activity from the application's list before finishing. The hardware back key
+        // takes a different path after the same question, through onKeyDown.
         titleBar.setTitle("入学报名");
         titleBar.onBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                application.removeActivity(_context);
-                finish();
-                animBack();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        application.removeActivity(_context);
+                        finish();
+                        animBack();
+                    }
+                });
             }
         });
     }
@@ -750,6 +766,9 @@
                             btnCommit.setClickable(true);
                             btnCommit.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                         }
+                        // The prefilled form becomes the baseline, so only the user's own changes
+                        // trigger the leave confirmation.
+                        savedSnapshot = formSnapshot();
 
                         break;
                     default:
@@ -1077,12 +1096,56 @@
         }
 
     }
+    /**
+     * The five visible form values, trimmed and joined by line breaks.
+     */
+    private String formSnapshot() {
+        return edtChild.getText().toString().trim() + "\n"
+                + edtParent.getText().toString().trim() + "\n"
+                + tvArea.getText().toString().trim() + "\n"
+                + tvSchool.getText().toString().trim() + "\n"
+                + tvGrade.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Runs leave right away when the form is unchanged since the last snapshot; otherwise asks
+     * first and runs it only when the user chooses to leave.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(_context)
+                .setTitle("提示")
+                .setMessage("报名信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press (repeat count 0) is consumed, through dealWithIntent. Every
-        // other key returns false without calling the superclass.
+        // Only the first back press (repeat count 0) is consumed; it asks first when the form has
+        // unsaved changes and then goes through dealWithIntent. Every other key returns false
+        // without calling the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            dealWithIntent();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    dealWithIntent();
+                }
+            });
             return true;
         }
         return false;
